A TextureFrame cannot hand out a piece of itself. Sprite sheets and character strips are cut up today by reading a frame's `uvBuffer` directly and doing the arithmetic at each call site, which includes handling frames that lie rotated in the atlas. The cut pieces also come back with width and height at 0.

A frame should be able to give its own sub-regions: any fractional rectangle, one cell of an even grid, or a whole grid of cells. Each piece should have correct UVs for rotated and unrotated regions, the same rotation flag as its parent, and sensible pixel sizes.

Today a TextureFrame is built in one of two ways. The first is from pixel offsets and sizes within an atlas. The second is from an existing buffer of eight UV floats. In both cases `uvCoords` holds six pairs, and the first and last pairs are repeats. The middle four pairs go to `uvBuffer` for the four-vertex strip. The frame has no operation that works on those four corners, so anything that wants part of a frame has to take `uvBuffer` apart itself.

The program does this in at least two places. The hit animation reads `sheet.uvBuffer`, builds a new buffer and wraps it with the buffer constructor, then sizes the cells from `originalWidth / cols`. The character atlas does the same from `baseFrame.uvBuffer` and branches on `baseFrame.rotated`. Each of these probably has its own copy of the corner arithmetic. The frames they create through the buffer constructor keep width and height at 0, as that constructor's comment says. This is duplicated, fragile logic that belongs to the frame.

The key fact is the corner order. For an unrotated region, pairs 1 to 4 are (x, y), (x, top), (right, y) and (right, top). The caller comment reads these as top left, bottom left, top right and bottom right of the sprite as drawn. For a rotated region the constructor stores (right, y), (x, y), (right, top) and (x, top). Those are still the top left, bottom left, top right and bottom right of the drawn sprite, but the texture axes are swapped. Moving right across the sprite raises v, and moving down lowers u. This reordering is exactly why callers today have to check `rotated` before cutting.

Because the order is the same in both cases, there is no need for a rotated branch. The four corners span a rectangle in texture space. Any point given as a fraction across and a fraction down the drawn sprite is top left, plus "across" times (top right minus top left), plus "down" times (bottom left minus top left). This holds whether the across axis runs along u or along v. I prefer this to copying the existing `if (rotated)` pattern with two sets of formulas, because one formula cannot get the two cases out of step. I read the corners from `uvCoords` indices 2 to 9 rather than from `uvBuffer`, so the buffer's position never matters.

Worked example: xOffset 64, yOffset 0, width 32, height 16, in a 256 by 256 texture. Unrotated, the corners are top left (0.25, 0), bottom left (0.25, 0.0625), top right (0.375, 0) and bottom right (0.375, 0.0625). Asking for column 1 of a 2 by 1 grid means across 0.5 to 1. That gives top left (0.3125, 0), bottom left (0.3125, 0.0625), top right (0.375, 0) and bottom right (0.375, 0.0625), which is the right half in u.

The same inputs with the region rotated give right = 80/256 = 0.3125 and top = 32/256 = 0.125. The corners are top left (0.3125, 0), bottom left (0.25, 0), top right (0.3125, 0.125) and bottom right (0.25, 0.125). The same column gives top left (0.3125, 0.0625), top right (0.3125, 0.125), bottom left (0.25, 0.0625) and bottom right (0.25, 0.125). That is the latter half of the v range, which is the right half of the sprite as drawn. A caller gets neither result today without writing the arithmetic itself.

The new piece is built through the existing buffer constructor, using `FloatBuffer.wrap` over the eight computed floats. That constructor reads by absolute index, so position does not matter. After construction I set the piece's fields directly. The `rotated` flag is copied because the piece keeps its parent's corner order, and code that branches on `rotated` must still see the truth. `width` and `height` are the parent's values scaled by the fraction and rounded. `originalWidth` and `originalHeight` are scaled the same way. The constructor stores `width` as the sprite width even when the region lies rotated, so scaling it by the across fraction is correct in both cases. A parent built from a buffer has sizes of 0, and its pieces then keep 0, which matches what such frames have today.

There are three entry points, one per kind of request. The first takes a fractional rectangle. The second takes one cell of a cols by rows grid. The third returns the whole grid as an array ordered row by row from the top left. All cells share the given name, as the hit animation's cells share the sheet's name today. The grid methods reject counts of zero or less, and a cell index outside the grid. The fractional method rejects bounds outside 0 to 1 and empty or inverted rectangles. A bad request should fail loudly rather than produce UVs that sample a neighbouring sprite in the atlas. These checks only affect the new methods.

Nothing that exists changes behaviour. Both constructors, `uvBuffer`, `retain` and `setInUse` stay as they are, and every current caller compiles and gets what it gets now. New pieces start with a reference count of zero and are not in use, which is the same as any frame made by the buffer constructor. Moving the hit animation and the character atlas over to these methods is a natural follow-up, but it is not needed here. Their output would have to be checked against the current arithmetic first.

Some comments need updating. The class comment should say that a frame can hand out its sub-regions. The comment in the rotated branch says only that the corners are "reordered to match". It should state the resulting order explicitly, because cutting now depends on it. The buffer constructor's note that width and height stay 0 remains true for that constructor, so it stays.

A test should check several things. A region of 0 to 1 on both axes reproduces the parent's four corners exactly. The unrotated and rotated examples above give the stated UVs. Splitting into 3 by 2 gives six frames, and the frame at index 4 equals the cell at column 1, row 1. Each piece carries the parent's `rotated` flag and its scaled sizes. A zero column count, an out-of-range cell and an inverted rectangle each throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * One region of an atlas texture, with UVs laid out in the same corner order as the sprite quad.
+ * A frame can also hand out parts of itself, either a fractional rectangle or the cells of an even
+ * grid. These are measured on the sprite as drawn, so they come out right for rotated regions too.
  */
 public class TextureFrame extends CGLBaseTexture {
     protected int textureHandle;
@@ -38,7 +40,9 @@
         float x = ((float)xOffset)/ (float)textureW;
         float y = ((float)yOffset)/ (float)textureH;
         // A rotated region lies turned in the atlas. Width and height swap for its extent, and the
-        // corners are reordered to match.
+        // corners are reordered to match. In both cases pairs 1 to 4 are the top left, bottom left,
+        // top right and bottom right of the sprite as drawn, and cutting a frame into regions
+        // relies on that order.
         if (rotated)
         {
             float right = ((float)(xOffset+height))/ (float)textureW;
@@ -112,4 +116,68 @@
             retain();
         }
     }
+    /**
+     * Returns the part of this frame that lies between left and right across, and between top
+     * and bottom down. Each bound is a fraction from 0 to 1 of the sprite as drawn. The part
+     * keeps this frame's texture, rotation and corner order, and its sizes are scaled to match.
+     */
+    public TextureFrame getRegion(String name, float left, float top, float right, float bottom) {
+        if (left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region " + left + "," + top + " to " + right + "," + bottom + " is not inside the frame");
+        }
+        float[] corners = new float[8];
+        putCorner(corners, 0, left, top);
+        putCorner(corners, 2, left, bottom);
+        putCorner(corners, 4, right, top);
+        putCorner(corners, 6, right, bottom);
+        TextureFrame region = new TextureFrame(name, FloatBuffer.wrap(corners), textureHandle);
+        region.rotated = rotated;
+        region.width = Math.round(width * (right - left));
+        region.height = Math.round(height * (bottom - top));
+        region.originalWidth = Math.round(originalWidth * (right - left));
+        region.originalHeight = Math.round(originalHeight * (bottom - top));
+        return region;
+    }
+    /**
+     * Cuts this frame into cols by rows equal cells and returns the cell at col, row. Column 0 is
+     * the left edge and row 0 the top edge of the sprite as drawn.
+     */
+    public TextureFrame getCell(String name, int col, int row, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid must have at least one column and one row");
+        }
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell " + col + "," + row + " is outside a " + cols + "x" + rows + " grid");
+        }
+        return getRegion(name,
+                (float)col / (float)cols, (float)row / (float)rows,
+                (float)(col + 1) / (float)cols, (float)(row + 1) / (float)rows);
+    }
+    /**
+     * Cuts this frame into cols by rows equal cells, ordered row by row from the top left. All
+     * cells share the given name.
+     */
+    public TextureFrame[] split(String name, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid must have at least one column and one row");
+        }
+        TextureFrame[] cells = new TextureFrame[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                cells[row * cols + col] = getCell(name, col, row, cols, rows);
+            }
+        }
+        return cells;
+    }
+    /**
+     * Writes the UV of the point at across, down on the sprite as drawn into out[index] and
+     * out[index+1]. uvCoords[2..9] hold the top left, bottom left, top right and bottom right
+     * corners, so this one formula serves rotated and unrotated regions alike.
+     */
+    private void putCorner(float[] out, int index, float across, float down) {
+        float u = uvCoords[2];
+        float v = uvCoords[3];
+        out[index] = u + across * (uvCoords[6] - u) + down * (uvCoords[4] - u);
+        out[index + 1] = v + across * (uvCoords[7] - v) + down * (uvCoords[5] - v);
+    }
 }
